When a sneaking player is rescued by second life in the overworld, they are sent back to their respawn point, but they land on the corner of the respawn block: a bed at (100,64,-20) puts them at (100.0,64.0,-20.0). A player's body is wider than zero, so at a corner it straddles four block columns and can clip into walls beside the bed. That is a poor result for a feature whose whole purpose is rescuing someone from suffocation. The player should land in the middle of the respawn block. The server move and the client position must match exactly. Players outside this path should behave as before.

The rescue runs on each player tick. The entity must have a reborne attribute base of exactly 2.0, the second-life effect, be inside a wall and have 6 health or less. When that holds, it heals and buffs the entity and swaps second life for a rebirth cooldown. If the player is also sneaking in the overworld, one tick later it queues longer cooldowns and a teleport. The teleport target comes from a ternary that appears six times, once per axis, for `teleportTo` and again for `_serverPlayer.connection.teleport`. Each copy picks the player's respawn config position when it is in the current dimension, falls back to the level's shared respawn data otherwise, and gives 0 for anything that is not a `ServerPlayer`.

The weakness is in what those ternaries return. `pos().getX()`, `getY()` and `getZ()` give the integer block coordinates, which get widened to doubles. The existing comment already states the consequence plainly: a bed at (100,64,-20) gives (100.0,64.0,-20.0), the block's corner. A player's box is 0.6 wide. Centred on x = 100.0 it spans 99.7 to 100.3, so it overlaps the x = 99 and x = 100 columns, and the same happens on z. The player is therefore partly over four columns at once. If the bed stands against a wall, which is common, the arrival box can overlap that wall.

For a mechanic whose job is to pull someone out of a block they are choking in, arriving partly inside another block works against the point. The player has also just lost second life, so there is no second rescue.

What I want is for the horizontal coordinates to be the centre of the chosen block: x + 0.5 and z + 0.5. For the same bed that gives (100.5, 64.0, -19.5). The box then spans 100.2 to 100.8 on x and -19.8 to -19.2 on z, inside the single column of block (100, -20). The negative axis needs care. Block z = -20 covers -20.0 up to -19.0, so its centre is -19.5, and adding 0.5 to the floor coordinate is right for negative values too. Y stays as the block's Y. I am not changing which block is chosen or the vertical placement, only where inside the block the player lands.

The obvious route the code suggests is to append `+ 0.5` inside each of the six ternaries. That would work, but it doubles down on the duplication. The two calls already have to stay in step by hand, and a future change to one copy could easily miss its twin, so the server and client would disagree about the destination.

Instead I will put the choice in one private static helper at the bottom of the class. It takes the entity and returns a `Vec3`. Inside the lambda I call it once into a local and feed that local's components to both `teleportTo` and `connection.teleport`. This also means the respawn lookup runs once rather than six times, though that is a side effect and not the goal.

The helper keeps the existing decision rule exactly. If the entity is not a `ServerPlayer`, it returns `Vec3.ZERO`, so such entities still go to 0,0,0 with no half-block offset. Changing that is not part of this task, and the origin is not a respawn block anyway. For a `ServerPlayer`, it uses the respawn config position when `getRespawnConfig()` is non-null and its dimension equals the player's current dimension. Otherwise it uses `getLevelData().getRespawnData().pos()`. Both expressions already appear in the file and are called the same way there.

I hold the chosen position in a `BlockPos`, which is already imported, and build the `Vec3` from it. That needs one new import, `net.minecraft.world.phys.Vec3`. The `connection.teleport` call already takes doubles for position and floats for rotation, so passing the `Vec3` components with `entity.getYRot()` and `entity.getXRot()` keeps the same overload it uses today.

Timing does not change. The helper is called inside the `queueServerWork` lambda, so the destination is still read one tick after the rescue, as now. Both calls use the same local, so they cannot drift apart even if the respawn config changed between them. Previously that was only guaranteed because each ternary happened to be evaluated back to back.

The gate stays the same: sneaking, overworld, `dimension() == Level.OVERWORLD`. The cooldown extensions to 6200 ticks for rebirth and life-trade stay as they are. The buffs, sounds and particles stay as they are. Nothing outside the sneak branch touches the position logic.

Some comments become false and must be mended. The block comment inside the lambda says the bed example gives the block's corner. I will rewrite it to describe the helper call and move the rule about which block is picked into the helper's own doc comment, with the centred example.

The header comment says the sneaking player is teleported to their respawn point. I will make it say the centre of their respawn block. The inline comment "Sneaking in the overworld sends the player back to their respawn point" gets the same wording.

The comment that the same coordinates go through the connection stays true and stays put. There are no other callers of this class besides the event handler and the public `execute` overload. Both signatures are untouched, and the new helper is private.

Edge cases come down to the fallback. When the player's respawn point is in the nether but they are rescued in the overworld, the dimension check fails and the level's shared spawn is used. That is as before, now also centred. For example, a world spawn at (0,70,0) moves from landing at (0.0,70.0,0.0) to (0.5,70.0,0.5). When `getRespawnConfig()` returns null, the same fallback applies. A client-side player reaching the queued work would not be a `ServerPlayer` and still gets the zero vector, unchanged.

A test should pin down three things. First, a `ServerPlayer` with a same-dimension respawn at (100,64,-20) ends at (100.5,64.0,-19.5) after the queued tick, with the connection teleport receiving identical values. Second, a player whose respawn is in another dimension lands at the shared spawn plus 0.5 on x and z. Third, a non-sneaking player is never moved at all. A negative-coordinate case is worth keeping to guard the centre arithmetic.

@@ -4,8 +4,8 @@
  * and its health is low. If so, it saves the entity. It gives strong regeneration and speed, sets
  * max health base to 20, fills food and air, and plays sounds and particles. It then swaps second
  * life for a rebirth cooldown, so the rescue fires once per effect. A sneaking player in the
- * overworld is also queued, one server tick later, for longer cooldowns and a teleport to their
- * respawn point.
+ * overworld is also queued, one server tick later, for longer cooldowns and a teleport to the
+ * centre of their respawn block.
  */
 package net.mcreator.personatourssuperpowered.procedures;
 
@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -130,7 +131,7 @@
 			// deferred by one tick through queueServerWork, and the lambda keeps a reference to
 			// the entity until it runs.
 			if (entity.isShiftKeyDown() && entity.level().dimension() == Level.OVERWORLD) {
-				// Sneaking in the overworld sends the player back to their respawn point
+				// Sneaking in the overworld sends the player back to the centre of their respawn block
 				PersonatoursSuperPoweredMod.queueServerWork(1, () -> {
 					// The new instance has the same amplifier and a longer duration, so it extends
 					// the 4800-tick cooldown set above to 6200 ticks, which is 310 seconds.
@@ -140,39 +141,32 @@
 					if (entity instanceof LivingEntity _livingEntity3 && !_livingEntity3.level().isClientSide())
 						_livingEntity3
 								.addEffect(new MobEffectInstance(PersonatoursSuperPoweredModMobEffects.LIFE_TRADE_COOLDOWN, 6200, 0, false, false));
-					// A respawn point set in the current dimension is used. Otherwise the level's
-					// shared spawn is used, and non-ServerPlayers get 0,0,0. For example, a bed at
-					// (100,64,-20) gives (100.0,64.0,-20.0), the block's corner. teleportTo keeps
-					// the entity in its current dimension.
-					entity.teleportTo((!(entity instanceof ServerPlayer _player) ? 0
-							: (_player.getRespawnConfig() != null && _player.getRespawnConfig().respawnData().dimension().equals(_player.level().dimension())) ? _player.getRespawnConfig().respawnData().pos().getX()
-									: (_player.level().getLevelData().getRespawnData().pos().getX())),
-							(!(entity instanceof ServerPlayer _player) ? 0
-									: (_player.getRespawnConfig() != null && _player.getRespawnConfig().respawnData().dimension().equals(_player.level().dimension()))
-											? _player.getRespawnConfig().respawnData().pos().getY()
-											: (_player.level().getLevelData().getRespawnData().pos().getY())),
-							(!(entity instanceof ServerPlayer _player) ? 0
-									: (_player.getRespawnConfig() != null && _player.getRespawnConfig().respawnData().dimension().equals(_player.level().dimension()))
-											? _player.getRespawnConfig().respawnData().pos().getZ()
-											: (_player.level().getLevelData().getRespawnData().pos().getZ())));
+					// The destination is worked out once, so the server move and the client packet
+					// always agree. teleportTo keeps the entity in its current dimension.
+					Vec3 _destination = rebirthDestination(entity);
+					entity.teleportTo(_destination.x(), _destination.y(), _destination.z());
 					// The same coordinates are sent through the connection, with the current yaw
 					// and pitch, so the client's position is moved as well.
 					if (entity instanceof ServerPlayer _serverPlayer) {
-						_serverPlayer.connection.teleport((!(entity instanceof ServerPlayer _player) ? 0
-								: (_player.getRespawnConfig() != null && _player.getRespawnConfig().respawnData().dimension().equals(_player.level().dimension())) ? _player.getRespawnConfig().respawnData().pos().getX()
-										: (_player.level().getLevelData().getRespawnData().pos().getX())),
-								(!(entity instanceof ServerPlayer _player) ? 0
-										: (_player.getRespawnConfig() != null && _player.getRespawnConfig().respawnData().dimension().equals(_player.level().dimension()))
-												? _player.getRespawnConfig().respawnData().pos().getY()
-												: (_player.level().getLevelData().getRespawnData().pos().getY())),
-								(!(entity instanceof ServerPlayer _player) ? 0
-										: (_player.getRespawnConfig() != null && _player.getRespawnConfig().respawnData().dimension().equals(_player.level().dimension()))
-												? _player.getRespawnConfig().respawnData().pos().getZ()
-												: (_player.level().getLevelData().getRespawnData().pos().getZ())),
-								entity.getYRot(), entity.getXRot());
+						_serverPlayer.connection.teleport(_destination.x(), _destination.y(), _destination.z(), entity.getYRot(), entity.getXRot());
 					}
 				});
 			}
 		}
 	}
+
+	/**
+	 * A respawn point set in the current dimension is used. Otherwise the level's shared spawn is
+	 * used, and non-ServerPlayers get 0,0,0. The player lands in the middle of the chosen block so
+	 * they do not straddle its neighbours. For example, a bed at (100,64,-20) gives
+	 * (100.5,64.0,-19.5).
+	 */
+	private static Vec3 rebirthDestination(Entity entity) {
+		if (!(entity instanceof ServerPlayer _player))
+			return Vec3.ZERO;
+		BlockPos _respawnPos = (_player.getRespawnConfig() != null && _player.getRespawnConfig().respawnData().dimension().equals(_player.level().dimension()))
+				? _player.getRespawnConfig().respawnData().pos()
+				: _player.level().getLevelData().getRespawnData().pos();
+		return new Vec3(_respawnPos.getX() + 0.5, _respawnPos.getY(), _respawnPos.getZ() + 0.5);
+	}
 }
